Undoing a fast filter on the product listing leaves the selection in the wrong state. The selected id string can still contain the attribute that was just removed. Other checked attributes of the same filter are lost, and the last-selected filter id ignores later picks. The undone filter also stays out of the fast-filter row until a later response brings it back.

Undoing one pick should remove only that attribute, keep the rest, and offer the filter again in its loaded position. Clearing all picks should bring the row back too. No attribute id should be sent twice for one filter.

The core of the problem is the order of work in unselectFilter. It finds the picked attribute, removes it from the selection and calls setSelectedFilterIdsString(). Only after that does it change selectedFilterArrayList. The id string is built from the checked attributes of that list, so it is rebuilt while the undone attribute can still be there.

Take a stored filter with id 5 in which Red (12) and Blue (34) are both checked, where only Red was picked from the row. If the stored Red is still checked when unselectFilter runs, the present code writes "12;34" into selectedFilterIdsString and then removes the whole filter. A request sent now still asks for Red, and the next rebuild gives an empty string, so Blue is gone as well. Neither string describes what the user has selected.

A caller may uncheck the attribute before calling unselectFilter, which would hide the first half of this when the caller holds the same object as the stored filter. I do not want to depend on that, because the stored filters can come from a newer response than the pick and then contain different objects with the same ids. Matching on the id inside the view model covers both situations.

The first decision is therefore to uncheck the attribute instead of dropping its filter, and to do so before the strings are rebuilt. Merely moving the removeIf above setSelectedFilterIdsString() would fix the stale id, but it would still discard Blue. With unchecking, the example gives "34" immediately, and a later rebuild gives the same value.

The second fault is lastSelectedFilterID. The loop takes the parent of the entry just before the removed one, which is right only when the most recent pick is undone. With picks A (parent 5), B (parent 7) and C (parent 9), undoing B sets the id to 5 although C is still the latest pick, and undoing A sets it to null. Reading the parent of the last entry that remains gives 9 in both cases. Undoing C gives 7, exactly as today.

Finding and removing can be a single removeIf on the id. Its Boolean result tells me whether anything was unselected, so without a match lastSelectedFilterID stays untouched, as it does now. If the same attribute was picked twice, both entries leave together. That is correct, because the attribute is unchecked everywhere and a leftover entry would show a pick that no longer has any effect. The method already carries the API level annotation that removeIf needs.

The third gap is the row itself. selectFilter takes the chosen filter out of arrFastFilter, and nothing in unselectFilter puts it back. A response with fast filters refills the row, but an empty result is deliberately not posted, and a failed load brings nothing. In those cases the user undoes a pick and can no longer make it again from the row.

To put the filter back in the right position, I need the row as it was loaded. The posted list cannot serve, because selectFilter removes entries from it in place, so I keep a separate copy whenever a non-empty row arrives. Remembering an index for each pick looks cheaper, but the indexes shift as soon as two filters are taken out and undone in a different order. Filtering the loaded row always keeps its order.

The refill rule needs some care. A loaded filter belongs in the row when it is already shown, or when no remaining pick has it as its parentfilterID. The first condition matters because a response may offer a filter again while one of its attributes is picked, and undoing something unrelated must not hide it. The second keeps a filter out while another of its attributes is still picked. If the latest response left the undone filter out, the loaded row does not contain it either, and it returns only with a later response; I accept that, since a newer response should decide what is offered.

clearFilters has the same gap, because it empties the selection and then depends on the reload. I uncheck the picked attributes and refill the row with no remaining picks before the selection is emptied. The value of arrSelectedFastFilter still holds the old picks at that point, so the loop sees all of them. If the reload succeeds with a new row, that row replaces the refilled one.

There is also a repetition on the way in. selectFilter always adds the Filter to selectedFilterArrayList, and the row is filtered out of the response's filters, so the stored list probably holds the same object already. With Red (12) checked, the loop then appends "12;12;" and the texts "Red,Red,". I skip the add when that very object is stored, which brings this back to "12;" and "Red,".

The object check alone is not enough, because a row kept from an older response holds different copies from the stored filters. Merging one copy into the other could lose an attribute that only one of them has. I therefore leave both copies stored and let setSelectedFilterIdsString() write each pair of filter id and attribute id once. Using the pair instead of the attribute id alone means that two different filters sharing an attribute id keep their output, including their separate entries in filterMap.

One consequence for callers deserves a check. The fragment uses the Boolean from setSelectedFilterIdsString() in several conditions. After an undo, a second call can return true today, because the filter is dropped after the first rebuild; from now on it returns false when nothing else has changed. selectFilter already rebuilds after storing the filter, so the two operations become consistent, but any path that relies on that late true after an undo still has to be checked. A filter whose only checked attribute was undone also stays in selectedFilterArrayList with nothing checked, which adds nothing to the strings.

Tests should pin the Red and Blue case to "34", the three picks to 9 after undoing A or B and to 7 after undoing C, and an unknown attribute to an unchanged lastSelectedFilterID. For the row, I would load filters 5, 7 and 9, pick 5 and then 7, undo 5 and expect 5 before 9, then undo 7 and expect the loaded order. One more test should select a filter that is already stored and expect its id once, and another should clear with a failing reload and expect the full row with the picked attributes unchecked.

@@ -167,10 +167,16 @@
             orderOptionList.filter { it.isSelected }[0].value
         }
     /**
-     * Fast filters offered to the user. selectFilter removes the chosen filter from this list, and
-     * only a getFilterResult response with at least one fast filter refills it.
+     * Fast filters offered to the user. selectFilter removes the chosen filter from this list.
+     * unselectFilter and clearFilters put it back from loadedFastFilters, and a getFilterResult
+     * response with at least one fast filter replaces the whole row.
      */
     private val _arrFastFilter = MutableLiveData<ArrayList<Filter>>()
+    /**
+     * The last non-empty fast-filter row as it was loaded. It is a separate list, because
+     * selectFilter removes entries from the posted one in place.
+     */
+    private var loadedFastFilters: List<Filter> = emptyList()
     val arrFastFilter: MutableLiveData<ArrayList<Filter>>
         get() = _arrFastFilter
     /**
@@ -217,8 +223,11 @@
 
         // selectedFilterArrayList can be null after a response without filters; in that case the
         // Filter is not stored and the id string ignores it.
-        selectedFilterArrayList.let {
-            it?.add(selectedFilter)
+        // An object that is already stored is not added a second time.
+        selectedFilterArrayList?.let { storedFilters ->
+            if (storedFilters.none { it === selectedFilter }) {
+                storedFilters.add(selectedFilter)
+            }
         }
 
         // Only checked attributes of the stored filters go into selectedFilterIdsString, so the
@@ -237,8 +246,9 @@
     }
 
     /**
-     * Undoes selectFilter for one attribute and sets lastSelectedFilterID to the parent filter of
-     * the attribute picked just before it.
+     * Undoes selectFilter for one attribute: unchecks it, offers its filter again unless another
+     * pick belongs to that filter, and sets lastSelectedFilterID to the parent filter of the
+     * latest remaining pick.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun unselectFilter(unselectedAttr: Attribute) {
@@ -251,47 +261,49 @@
         if (arrayList.isEmpty())
             return
 
-        var unselectedFilterAttributes: Attribute? = null
-
-
-
-        // Example: with selections [A (parent 5), B (parent 7)], unselecting B sets
-        // lastSelectedFilterID to 5, and unselecting A sets it to null because nothing comes
-        // before index 0. If no id matches, lastSelectedFilterID is untouched. getFilterResult
-        // stamps parentfilterID on the fast-filter attributes.
-        arrayList.forEachIndexed { index, attribute ->
-            if (attribute.id == unselectedAttr.id) {
-
-                var filterID: String? = null
-                if (index - 1 >= 0) {
-                    filterID = arrayList[index - 1].parentfilterID?.toString()
-                }
-                unselectedFilterAttributes = attribute
-                lastSelectedFilterID = filterID
-
-
-            }
-        }
-
-        // The removal happens after the scan, so the list is not changed while forEachIndexed
-        // walks it.
-        unselectedFilterAttributes?.let {
-            arrayList.remove(it)
-        }
-
+        // Example: with selections [A (parent 5), B (parent 7), C (parent 9)], unselecting A or B
+        // sets lastSelectedFilterID to 9, and unselecting C sets it to 7. If no id matches,
+        // lastSelectedFilterID is untouched. getFilterResult stamps parentfilterID on the
+        // fast-filter attributes.
+        if (arrayList.removeIf { it.id == unselectedAttr.id }) {
+            lastSelectedFilterID = arrayList.lastOrNull()?.parentfilterID?.toString()
+            uncheckAttribute(unselectedAttr)
+            refillFastFilterRow(arrayList)
+        }
+
+        // Runs after the attribute is unchecked, so the id string no longer contains it.
         setSelectedFilterIdsString()
 
         _arrSelectedFastFilter.postValue(arrayList)
-
-        // Drops every stored Filter that owns an attribute with the unselected id, which removes
-        // that whole filter together with all its attributes.
-        selectedFilterArrayList.let {
-            it?.removeIf { filter ->
-                val attr = filter.attributes?.find { attribute -> attribute.id == unselectedFilterAttributes?.id }
-                attr != null
-            }
-        }
-
+    }
+
+    /**
+     * Unchecks the attribute in the stored filters and in the loaded row. Other checked attributes
+     * of the same filter keep their state.
+     */
+    private fun uncheckAttribute(unselectedAttr: Attribute) {
+        val filters = selectedFilterArrayList.orEmpty() + loadedFastFilters
+        filters.forEach { filter ->
+            filter.attributes?.forEach { attribute ->
+                if (attribute.id == unselectedAttr.id) attribute.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Posts the loaded row in its original order. A filter is left out only while it is not shown
+     * and one of the given attributes belongs to it.
+     */
+    private fun refillFastFilterRow(selectedAttributes: List<Attribute>) {
+        if (loadedFastFilters.isEmpty())
+            return
+
+        val shownFilters = _arrFastFilter.value
+        val fastFilters = loadedFastFilters.filter { filter ->
+            shownFilters?.any { it.id == filter.id } == true ||
+                selectedAttributes.none { it.parentfilterID == filter.id }
+        }
+        _arrFastFilter.postValue(ArrayList(fastFilters))
     }
 
     /**
@@ -305,6 +317,9 @@
                 if (attr.id == selected.id) attr.isChecked = false
             }
         }
+        // The picked filters return to the row unchecked, even if the reload below fails.
+        arrSelectedFastFilter.value?.forEach { uncheckAttribute(it) }
+        refillFastFilterRow(emptyList())
         // With lastSelectedFilterID reset, the reload sends no last-filter parameter.
         lastSelectedFilterID = null
         selectedFilterArrayList?.clear()
@@ -644,6 +659,8 @@
                             ArrayList(response.body()?.result?.filters?.filter { it.showOnFastFilter == true }
                                 ?: emptyList())
                         if (fastFilterArrayList.isNotEmpty()) {
+                            // A copy, because selectFilter removes entries from the posted list.
+                            loadedFastFilters = fastFilterArrayList.toList()
                             fastFilterArrayList.forEach { filter ->
                                 filter.attributes?.forEach { attribute ->
                                     attribute.parentfilterID = filter.id
@@ -846,8 +863,8 @@
     var selectedFilterIdsString: String = ""
     var selectedFilterTextsString: String = ""
     /**
-     * Sent only on category Now requests. selectFilter sets it, unselectFilter moves it back to
-     * the previous pick, and clearFilters resets it.
+     * Sent only on category Now requests. selectFilter sets it, unselectFilter moves it to the
+     * latest remaining pick, and clearFilters resets it.
      */
     var lastSelectedFilterID: String? = null
 
@@ -882,9 +899,14 @@
         // Example: a Color filter with Red (12) and Blue (34) checked gives ids 12;34; and texts
         // Red,Blue, before trimming, and maps Color to Red,Blue,. A filter without a display name
         // adds its ids and texts but no map entry.
+        // Two copies of one filter can be stored when the fast row comes from an older response,
+        // so each pair of filter id and attribute id is written only once.
+        val writtenAttributes = HashSet<Any>()
         selectedFilterArrayList?.forEach { filter ->
 
-            filter.attributes?.filter { attr -> attr.isChecked == true }?.forEach { attr ->
+            filter.attributes?.filter { attr ->
+                attr.isChecked == true && writtenAttributes.add(filter.id to attr.id)
+            }?.forEach { attr ->
                 selectedFilterIdsString += "${attr.id};"
                 selectedFilterTextsString += attr.valueText + ","
 
